A callback dispatcher built with a selector that stands for no target is accepted without complaint, and calling it runs the WebView callback meant for selector 28. A mistyped number therefore either triggers an unrelated WebView action or fails later with a cast error that says nothing about the selector.

Only selectors 0 through 28 should be accepted. Anything else, negatives included, should be refused with an IllegalArgumentException when the dispatcher is constructed, even if it would never be invoked, and the message should give the bad value and the valid range. Selectors 0 through 28 must keep reaching the targets they reach today.

The constructor of CallbackDispatcher2 takes a Function0 and an int and stores both as they come. Its own comment admits that there is no range check and that an unknown selector shows up only as a call to the default target. That default is not an error path: it is `WebViewKt.i`, a real target, reached legitimately by selector 28. So one branch does two jobs, serving 28 and swallowing every number that means nothing.

I consider that a bug and not a harmless fallback. The file describes itself as packing twenty-nine callbacks, and a selector's whole purpose is to say which one an instance stands for. A number outside the set names none of them, so there is no reason for it to mean `WebViewKt.i` in particular. That function gets it only because it sits last in the switch.

Take selector 29 with a WebView as the argument. Under the present lines the constructor succeeds, the switch finds no case 29, and the default casts the argument and calls `WebViewKt.i` with the stored callback. The cast passes, so nothing signals a mistake and the caller simply gets the wrong behaviour. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown callback selector 29, expected 0 through 28", and no instance exists to be invoked.

Now take selector -1 with a Boolean as the argument. Today construction succeeds again, and the failure comes at invoke, where the cast to WebView throws ClassCastException. That exception talks about Boolean and WebView, which sends the reader off to look at argument types when the actual error is the number given to the constructor. With the check in place, the message carries -1 and the accepted range, and the stack trace starts at the construction site.

The place of the failure matters as much as its type. These objects are Function1 callbacks, so they are probably built in one spot, handed to a framework, and invoked much later from a stack that no longer contains the code that chose the selector. Refusing the value only inside invoke would stop the wrong call but would still lose that origin. The constructor is the one moment when the culprit is on the stack, so the check belongs there.

Checking once is also sufficient. Both fields are final and the class is final, so a selector that passes the constructor cannot change afterwards, and no subclass can introduce a different one. I do not need to repeat the range test on every invoke, and the normal call path stays the same plain switch.

For the switch, I give 28 its own case with exactly the call that the default makes now, `WebViewKt.i(callback, (WebView) p1)`. An instance built with 28 therefore behaves as it does today: same cast, same target, same result. Case 27 keeps calling `WebViewKt.g`. The comment above it says that this case and the default both take a WebView, which stops being true once the second one is case 28, so it has to be reworded.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. Through the constructor it is unreachable, yet it covers one realistic slip: somebody raises the upper bound for a new callback and forgets the case. The selector is then accepted but has no target, which is an inconsistency within this class and not a bad argument from the caller, hence a different exception type from the one the constructor uses.

The bounds become two private constants beside the fields, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 28. The comparison and the message both read them, so the text cannot drift away from the condition. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new number at once. That is loud and easy to understand, and the comment on the constant tells the next person to change both together.

I consider replacing the int with an enum, which would make a bad value impossible to express. It would also change the constructor signature and the type of the public `selector` field, and any code that builds these instances or reads that field would have to follow. The gap can be closed without touching either, so I keep the int, the field and the parameter order as they are.

Another option is to leave the constructor alone and just let the default return null or do nothing. That removes the unrelated WebView call but replaces it with silence, which hides the wrong number even better than the present code does. A selector with no target is a programming error, and an exception is the honest answer to it.

The compatibility risk is narrow but real. If some construction site passes, say, 40 and relies on landing in `WebViewKt.i`, it will now fail; I expect none does, but the construction sites still have to be checked for numbers outside the range. ColorMapper casts an object to CallbackDispatcher2 and hands it to `ConcurrentMap.a` along with a value. That use needs only an existing instance of the same type, so it compiles and works as before.

One visible difference deserves spelling out: an instance with a bad selector that is built but never invoked goes unnoticed today, and it will now throw. I want that, since such an instance is a latent mistake waiting for its first call. The callback argument gets no new check, because the class only forwards it and whether a target tolerates a given callback is not this constructor's business.

A test should pin the edges of the range. Constructing with 0 and with 28 succeeds and the `selector` field reads back the same number, while -1 and 29 throw IllegalArgumentException with the value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including as well, although two plain comparisons have no arithmetic that could overflow. To guard the bound against the switch, a test can also build every selector from 0 through 28, invoke it with an argument of a foreign type, and assert that IllegalStateException never comes out; selector 5 should be left out or handled apart if its target does real work with any object.

@@ -3,7 +3,9 @@
  * Function0 and a selector. invoke casts its one argument to the type the chosen target expects,
  * then calls that target with the stored Function0 first and the argument second. Nothing is
  * reassigned after construction, so every call on an instance reaches the same target, and invoke
- * returns whatever that target returns.
+ * returns whatever that target returns. Each target has its own selector, and the constructor
+ * refuses any value that stands for none of them, so a wrong number is reported where the instance
+ * is built and never turns into a call to an unrelated target.
  */
 package app.dispatch;
 
@@ -55,13 +57,25 @@
 
 /**
  * Function1 implementations that forward their argument, together with a
- * captured Function0, to the function chosen by the selector.
+ * captured Function0, to the function chosen by the selector. An instance
+ * can be built only for a selector that has such a function.
  */
 public final class CallbackDispatcher2 implements Function1 {
 
     /**
-     * Values 0 through 27 map to the explicit cases; 28 and every other value, negatives included,
-     * reach the default, WebViewKt.i. Renumbering the cases changes which target an existing
+     * Lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in invoke. A new case needs this raised with it: until then
+     * the constructor refuses the new value. Raising it without adding the case lets through a
+     * selector that invoke can only answer with an IllegalStateException.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
+     * Always between FIRST_SELECTOR and LAST_SELECTOR, both included, and each value in that range
+     * maps to its own case in invoke. Renumbering the cases changes which target an existing
      * selector value reaches.
      */
     public final int selector;
@@ -71,13 +85,28 @@
     public final Function0 callback;
 
     /**
-     * The callback comes before the selector, the reverse of the field order. Both are stored
-     * without any range check, so an unknown selector shows up only as a call to the default
-     * target.
+     * The callback comes before the selector, the reverse of the field order. The selector is
+     * checked here and not in invoke, because the code that chose a wrong value is on the stack
+     * now and may be long gone by the time the callback fires. The callback is stored as it is.
+     *
+     * @throws IllegalArgumentException if no target belongs to the selector
      */
     public CallbackDispatcher2(Function0 callback, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. The message of the exception
+     * gives the refused value along with the accepted range.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "Unknown callback selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -140,10 +169,15 @@
                 callback, (DragAndDropEvent) p1);
             case 26: return TextFieldSelectionManager_androidKt.d(
                 callback, (Density) p1);
-            // Both this case and the default take a WebView but call different WebViewKt
-            // functions.
+            // Both this case and the next take a WebView but call different WebViewKt functions,
+            // so mixing up the two selectors does not show as a ClassCastException.
             case 27: return WebViewKt.g(callback, (WebView) p1);
-            default: return WebViewKt.i(callback, (WebView) p1);
+            case 28: return WebViewKt.i(callback, (WebView) p1);
+            // The constructor keeps unknown selectors out, so this is reached only when
+            // LAST_SELECTOR has been raised without a case to match. No target is a safe guess
+            // then.
+            default: throw new IllegalStateException(
+                "Callback selector " + selector + " is accepted but has no target");
         }
     }
 
